Each way of building a candidate from a tag spells out the item id, count and the two source fields separately. The validated loader also repeats the same "record a drop and return null" step on each of its three rejection paths. In addition, save writes the null-to-empty rule twice inline. This makes it easy for the two loaders to drift apart on how the source fields are read, or for a new rejection path to forget the drop count. The goal is to tidy this without changing behaviour: what is saved, what loads, and what the validation counters record must all stay the same.

The record converts to and from an NBT compound under four keys. Today `save` writes the two source fields with the same inline ternary, turning null into an empty string, once for `sourceKind` and once for `sourceId`. `load` and `loadValidated` both end by calling the canonical constructor. Each reads `SOURCE_KIND` and `SOURCE_ID` with `m_128461_`, and the only difference is how the item id and the count are obtained. `loadValidated` first calls `validation.candidateSeen()`. It then has three separate exits: the key is not a string (tag type 8), the text is blank, or the `ResourceLocation` constructor throws. Each exit repeats `validation.candidateDropped(); return null;`.

The weakness is structural rather than a bug. The "is this item id usable" question is tangled with the bookkeeping. Anyone adding a fourth check has to remember to pair it with `candidateDropped`, and forgetting would make the seen and dropped counts disagree without any error. The source-field reading is written out twice, so a change to how those fields load, such as a new key, would have to be made in two places.

I pull the item id question into a private static `parseItemId(CompoundTag)`. It returns the `ResourceLocation`, or null for any of the three failure reasons. `loadValidated` then keeps one null check that calls `candidateDropped` exactly once and returns null. A second helper, `fromTag(tag, itemId, count)`, reads the two source fields and calls the constructor, and both loaders finish through it. A small `orEmpty` holds the null-to-empty rule for `save`. I keep `parseItemId` returning null instead of throwing. The existing code already treats a constructor exception as a rejection, and using exceptions for control flow across the helper boundary would only move the try/catch somewhere else.

I do not route `load` through `parseItemId`. `load` deliberately has no checks beyond the count floor, and its comment says the item id text goes straight to the `ResourceLocation` constructor. An invalid id must still throw there, not turn into null, because `DynamicIngredientGroup` adds whatever `load` returns straight into its list. Likewise `load` keeps `Math.max(1, ...)` and `loadValidated` keeps `validation.normalizePositiveCount(...)`. Those count rules differ on purpose, so only the shared tail moves into `fromTag`.

Order matters for the validation object. `candidateSeen` still runs first and unconditionally. `candidateDropped` still runs once per rejected tag. `normalizePositiveCount` is still called only after the item id has parsed, because its argument is evaluated inside the `fromTag` call on the success path. If `normalizePositiveCount` records anything, it still does so only for candidates that survive. The javadoc on `loadValidated` talks about the three rejection paths, and that remains accurate because the three conditions live on in `parseItemId`.

Examples. Take a tag whose `itemId` is the string "   ". Today and after the change, `loadValidated` calls `candidateSeen`, finds the text blank, calls `candidateDropped` once, and returns null. Take a tag with `itemId` "minecraft:oak_planks", `count` 0, `sourceKind` "tag" and `sourceId` "minecraft:planks". `load` returns a candidate with count 1 in both versions. `loadValidated` returns the same id and source fields with whatever `normalizePositiveCount(0)` yields, and nothing is dropped. A record built with a null `sourceKind` still saves an empty string under `sourceKind`.

A test should pin down three things. The counts from `loadValidated` for a missing, non-string, blank and malformed item id should each give seen one and dropped one. A valid tag should round-trip through `save` and both loaders with the same fields. A null source field should come back as an empty string. The existing saved-data test already builds candidates with "tag" sources and planks ids, so it should keep passing unchanged. No caller or stored key is affected, since every new helper is private.

@@ -19,16 +19,15 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128359_(ITEM_ID, itemId.toString());
         tag.m_128405_(COUNT, count);
-        tag.m_128359_(SOURCE_KIND, sourceKind == null ? "" : sourceKind);
-        tag.m_128359_(SOURCE_ID, sourceId == null ? "" : sourceId);
+        tag.m_128359_(SOURCE_KIND, orEmpty(sourceKind));
+        tag.m_128359_(SOURCE_ID, orEmpty(sourceId));
         return tag;
     }
 
     public static DynamicIngredientCandidate load(CompoundTag tag) {
         // No checks beyond the count: a stored count of 0 or -3 loads as 1, and the item id text
         // goes straight to the ResourceLocation constructor.
-        return new DynamicIngredientCandidate(new ResourceLocation(tag.m_128461_(ITEM_ID)),
-                Math.max(1, tag.m_128451_(COUNT)), tag.m_128461_(SOURCE_KIND), tag.m_128461_(SOURCE_ID));
+        return fromTag(tag, new ResourceLocation(tag.m_128461_(ITEM_ID)), Math.max(1, tag.m_128451_(COUNT)));
     }
 
     /**
@@ -38,25 +37,38 @@
      */
     static DynamicIngredientCandidate loadValidated(CompoundTag tag, DynamicRecipeSavedDataValidation validation) {
         validation.candidateSeen();
+        ResourceLocation itemId = parseItemId(tag);
+        if (itemId == null) {
+            validation.candidateDropped();
+            return null;
+        }
+        return fromTag(tag, itemId, validation.normalizePositiveCount(tag.m_128451_(COUNT)));
+    }
+
+    /**
+     * Reads the item id key as a ResourceLocation, or returns null when the key is missing or not a
+     * string, holds only blank text, or is rejected by the ResourceLocation constructor.
+     */
+    private static ResourceLocation parseItemId(CompoundTag tag) {
         if (!tag.m_128425_(ITEM_ID, 8)) {
-            validation.candidateDropped();
             return null;
         }
         String itemIdText = tag.m_128461_(ITEM_ID);
         if (itemIdText.isBlank()) {
-            validation.candidateDropped();
             return null;
         }
-        ResourceLocation itemId;
         try {
-            itemId = new ResourceLocation(itemIdText);
+            return new ResourceLocation(itemIdText);
         } catch (RuntimeException exception) {
-            validation.candidateDropped();
             return null;
         }
-        return new DynamicIngredientCandidate(itemId,
-                validation.normalizePositiveCount(tag.m_128451_(COUNT)),
-                tag.m_128461_(SOURCE_KIND),
-                tag.m_128461_(SOURCE_ID));
+    }
+
+    private static DynamicIngredientCandidate fromTag(CompoundTag tag, ResourceLocation itemId, int count) {
+        return new DynamicIngredientCandidate(itemId, count, tag.m_128461_(SOURCE_KIND), tag.m_128461_(SOURCE_ID));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
